On the card search screen, tapping search again while an earlier lookup is still running can open the card details screen several times, one on top of the other. It can also pop up after the user has already closed the search screen. The details screen should open only once for such repeated taps, and never after the search screen is closed. Error messages stay as they are.

Each call to search that passes the empty-password check ends in presenter.getData with HttpLink.SEARCH_SBK, and nothing there records that a lookup is already under way. On the other end, when the reply handled in show has c equal to 1, the code turns "r" into a SmkInfo, builds sbkIntent and calls startActivity unconditionally. The handler never asks whether the user is still waiting for that result. A successful password check probably triggers the follow-up request that produces this reply, so every accepted search brings its own details reply, and every such reply opens its own SbkQueryActivity.

Take two quick taps with a valid password, followed by two replies with c equal to 1. Under the present lines startActivity runs twice, and the user has to press back twice to return to the search. With the new lines both taps set searchPending to true, the first reply clears it and opens the screen, and the second finds it false and does nothing. Or take one tap followed by back before the reply arrives: today SbkQueryActivity still appears over whatever the user went to, whereas isFinishing() now stops it.

The obvious alternative is to disable btn_search while a request is in flight. I decide against it because it needs a dependable signal for every ending, including a failed connection, and it still has to be checked whether the Presenter calls show in that case. If it does not, the button would stay dead. A flag that only guards the opening of the result never blocks a new search: the worst a lost reply can do is leave it true, and the next search sets it to true anyway. A details reply with another c also leaves it set, so a second reply that succeeds can still open the screen.

I run the check and the launch through runOnUiThread, because I do not want to rely on which thread delivers show. The flag is then cleared and tested on the same thread as the tap that sets it, so two replies cannot both pass the test. The number and type extras are unchanged, and so is the toast for the server's "e" text. A tap that lands after the first launch but before the new screen covers this one still counts as a fresh search; that window is short and I accept it. ActivityService and ServiceMainActivity start this screen by its class alone, so nothing changes for them.

A test should deliver two successful SMK_INFO replies after two searches and expect exactly one started activity, carrying the number and type of the first reply. Another should finish the activity before the reply and expect none. A third should search again after a result has opened and expect a second launch, which pins down that the flag is raised anew each time. It is also worth checking that a failed reply followed by a successful one still opens the screen.

@@ -36,6 +36,8 @@
     private EditText et_service_pwd;
     private Button btn_search;
     private Presenter presenter;
+    // True from a search until its result screen opens. Only used on the UI thread.
+    private boolean searchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +82,24 @@
         // Only the MD5 hex digest of the password is sent.
         map.put("pwd", MD5.hexdigest(pwd));
         map.put("auth", params.getAuth(this));
+        searchPending = true;
         presenter.getData(map, HttpLink.SEARCH_SBK);
+    }
+
+    /**
+     * Opens the result screen for the search the user is waiting for. Repeated taps can bring
+     * several replies; only the first one opens the screen. A reply that arrives after this
+     * screen was closed is dropped.
+     */
+    private void openSbkQuery(SmkInfo smkInfo) {
+        if (!searchPending || isFinishing()) {
+            return;
+        }
+        searchPending = false;
+        Intent sbkIntent = new Intent(mContext, SbkQueryActivity.class);
+        sbkIntent.putExtra("number", smkInfo.getNumber())
+                .putExtra("type", smkInfo.getType());
+        startActivity(sbkIntent);
     }
 
     @Override
@@ -96,10 +115,10 @@
                 if (jsonObject.getInt("c") == 1) {
                     Gson gson = new Gson();
                     SmkInfo smkInfo = gson.fromJson(jsonObject.getJSONObject("r").toString(), SmkInfo.class);
-                    Intent sbkIntent = new Intent(mContext, SbkQueryActivity.class);
-                    sbkIntent.putExtra("number", smkInfo.getNumber())
-                            .putExtra("type", smkInfo.getType());
-                    startActivity(sbkIntent);
+                    // The pending check and the launch belong on the UI thread, like the tap.
+                    runOnUiThread(() -> {
+                        openSbkQuery(smkInfo);
+                    });
                 } else {
                     // Any other c shows the server's "e" text.
                     ToastUtil.showToast(jsonObject.getString("e"));
